Opening a database file whose version says 1 but whose downloaded table already has a videoId column fails today. The upgrade tries to add the column again, SQLite rejects the duplicate, and the whole open aborts. This matters most for files opened through getDbByPath, such as copies from other locations that are merged into the main database, because their schema version cannot always be trusted. The upgrade to version 2 should succeed for such files and leave their data untouched. Files that really lack the column must still be upgraded exactly as now.

The version-1 to version-2 upgrade in this class does one thing: it runs "ALTER TABLE downloaded ADD COLUMN videoId TEXT". It assumes the stored version number tells the whole truth about the schema, so any file reporting version 1 has no videoId column. The same Migration object is registered both for the shared instance built in getInstance and for every throwaway database built in getDbByPath. That second method opens whatever path it is given, and the program uses it to read other downloaded.db files and merge their rows into the shared database.

If a file's user_version is 1 but its downloaded table already holds a videoId column, the ALTER statement fails. SQLite will not add a column that already exists and probably reports a duplicate column name. Room runs migrations inside the open, so the exception propagates out of the first DAO call. The caller then gets nothing from that file. In a merge, the rows it holds are lost to the user. The cause is entirely inside MIGRATION_1_2: it acts without first checking the table.

I want the migration to be idempotent. Before altering, it asks SQLite what columns the table has and adds videoId only if it is absent. The natural way to ask is "PRAGMA table_info(downloaded)", run through SupportSQLiteDatabase.query, which returns an android.database.Cursor with one row per column and a "name" field. I put the lookup in a small private static helper, hasColumn, that takes the table and column names. The migration body stays a readable two-line condition, and the cursor is closed in a finally block whatever happens. The only new import is Cursor.

One alternative is to catch the SQL exception around the ALTER and ignore it. I reject that because it would also swallow real failures, such as a missing downloaded table or a locked or corrupt file, and Room would then carry on with a broken schema. Another option is to register a fallback to destructive migration on the builders. That would wipe exactly the rows a merge is trying to rescue, so it is out. Checking the schema handles only the case I mean and lets every other failure surface as it does now.

Column names in SQLite are case-insensitive, so "VIDEOID" and "videoId" name the same column. The ALTER would fail for either spelling. The helper therefore compares with equalsIgnoreCase rather than equals. If the cursor has no "name" column, getColumnIndex returns a negative index. In that case the helper reports false and the migration falls back to today's behaviour of running the ALTER. That keeps the worst case no worse than now. If the downloaded table does not exist at all, the pragma returns no rows, the helper returns false, and the ALTER fails as it does today. That is deliberate, because such a file is not a valid version-1 database.

Two examples show the difference. A version-1 file whose table has only the original columns gives zero matches for videoId. Under both the present and the new lines it gets the ALTER, its existing rows get NULL in videoId, and Room records version 2. A version-1 file whose table already lists videoId among its columns makes the present lines throw during open, and Room never reaches version 2. Under the new lines the migration does nothing to the table, Room records version 2, and getAll returns the file's rows.

There is a limit I should be honest about. If a pre-existing videoId column has a type other than TEXT, Room's schema validation after the migration will probably still reject the file. I am not trying to repair mismatched types. Doing that would mean rebuilding the table, which goes well beyond making the upgrade safe to repeat. Nothing changes for callers: MIGRATION_1_2 keeps its name and type, getInstance and getDbByPath register it the same way, and files that need the column get the same SQL as before.

Two comments describe the migration and need correcting. The class header says version-1 files are upgraded by adding a videoId column. It should now say the column is added only where it is missing. The javadoc on MIGRATION_1_2 should mention that a file already carrying the column is left as it is, and why. The helper gets its own short comment explaining the case-insensitive comparison, since that choice is not obvious from the code.

A test should build a version-1 file both with and without a videoId column, open each through getDbByPath, and check that downloadedDao().getAll() succeeds and returns the seeded rows. The file that lacked the column should come back with null videoId values. A third case with the column written in a different letter case would pin down the case-insensitive match. A plain check that a normal version-2 file opens unchanged guards against regressions in the common path.

@@ -1,12 +1,14 @@
 /*
  * Room database for downloaded entries, which exposes the DownloadedDao and upgrades version-1
- * files by adding a videoId column. getInstance hands out one shared instance whose file location
- * depends on whether scoped storage is in effect. getDbByPath opens any other file with the same
+ * files by adding a videoId column where one is missing. getInstance hands out one shared instance
+ * whose file location depends on whether scoped storage is in effect. getDbByPath opens any other
+ * file with the same
  * migration. Both return null while external storage permission is missing.
  */
 package com.prinodor.freemusic.mp3downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import androidx.room.Room;
@@ -21,14 +23,39 @@
 
     /**
      * Existing rows get NULL in the new videoId column. Without this migration, opening a
-     * version-1 file would fail.
+     * version-1 file would fail. A version-1 file whose table already carries a videoId column is
+     * left as it is, because adding the column a second time would abort the whole upgrade.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE downloaded ADD COLUMN videoId TEXT");
+            if (!hasColumn(database, "downloaded", "videoId")) {
+                database.execSQL("ALTER TABLE downloaded ADD COLUMN videoId TEXT");
+            }
         }
     };
+
+    /**
+     * Looks the column up in the table's schema. SQLite treats column names without regard to
+     * case, so the comparison here does the same.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public abstract DownloadedDao downloadedDao();
 
